LifeWeatherView restarts everything each time it gets data. If only the temperature changes while it is raining, the rain jumps back to its first frame and the lightning flashes again. An image that loads slowly can also land after the weather has changed, so a rain picture may end up behind weather that should have no background.

Refreshing the same weather should update the texts and icon and leave the animations running. A background should appear only if it belongs to the weather currently shown. Hiding the view and showing it again should still start the animations afresh.

The view has no memory of what it is drawing. `updateData` checks the two texts, makes the view visible and then runs a `when` on `data.code`, whose branches start and stop the Lottie layers and load a background. Nothing compares the new code with the previous one, so a refresh with unchanged weather is handled exactly like a change of weather.

Take two updates with the rain code, the first with temperature "18°" and the second with "19°". At present the second one calls `playLoopAnimation(R.raw.weather_rain)` again, and that function sets the animation and plays it from the start. It also calls `playTopAnimation(R.raw.weather_lightning, 2)` again. A repeat count of 2 means three plays, so a user who has already seen the three flashes gets three more because of a one-degree change.

The second problem is in `loadBackground`. Each call builds a new `CustomTarget`, so Glide sees unrelated requests and does not cancel the earlier one. `onResourceReady` then sets whatever drawable arrives, without asking whether it is still wanted. The last image to arrive wins, which is not necessarily the last one requested.

The unknown-code branch shows this most clearly. Suppose rain is followed quickly by a code that matches no branch, while the rain image is still decoding. The branch stops both layers, calls `loadBackground(0)` and sets the `mBg` drawable to null. When the rain image is ready, its target still puts it on `mBg`, and the view shows a rain picture with no rain until a later update replaces it.

Both problems need the same missing fact, namely which weather state is on screen now. I therefore want a small private type for such a state, and a field that holds the current one. `WeatherScene` lists the looping animation, the top animation with its repeat count, and the background. `updateData` only has to map the code to a scene and pass it to `showScene`.

I considered storing the last `data.code` and leaving the branches as they are. A null code is a legal input that falls into the `else` branch, so a stored null could mean either "nothing drawn yet" or "unknown weather drawn". With an enum, unknown weather is `WeatherScene.NONE`, and a null `currentScene` means only that no scene is on screen. The table also puts the differences between the states side by side, where the branches spread them over play and stop calls.

In `showScene`, a scene that differs from `currentScene` is recorded first and then starts or stops both layers. The order matters, because Glide can deliver an image from its memory cache before `into` returns. If the field were set after the load, the staleness check would reject that image. For the "18°" then "19°" example, the second update finds `RAIN` equal to `currentScene`, so neither `setAnimation` nor `playAnimation` is called, and finished lightning stays finished.

There is one thing the constant restarting gives for free today: after any update, a looping layer is playing, even if something stopped it in between. I do not want to lose that, so a repeated scene goes through `resumeLoop`. It resumes a layer only if the layer is visible, has an infinite repeat count and is not animating. The lightning has a count of 2, so it is never revived this way, while the rain and the clear-day animation are.

The background is still requested on every update of a scene that has one, even when the scene repeats. Skipping it looks tempting, but the load callback is also where the height of `mBg` is computed from the screen width, and a repeated request is what retries a failed load. Keeping it leaves both as they are. The old image stays in place until the new one arrives, so a repeated load causes no gap.

For the late image, `loadBackground` takes the scene together with the resource, and `onResourceReady` returns at once if that scene is not the current one. In the rain-then-unknown example, `currentScene` is `NONE` when the rain drawable arrives, so neither the height nor the image changes. Going from rain to snow and back to rain while the first load is pending is harmless as well, since the first rain image is the right one again.

Another way would be to keep a single target and let Glide cancel the earlier load. Clearing a target calls `onLoadCleared`, though, and that sets the `mBg` drawable to null, so every change of weather could blank the background until the next image is decoded. Comparing scenes avoids that. I leave `onLoadCleared` without a check on purpose: once Glide takes a resource back, the view must not go on drawing it, whatever the scene is.

Hiding needs care. When either text is blank, the view goes away and both layers stop, so the scene must be forgotten there. Otherwise rain, then a blank text, then rain again would count as a repeat, and the layers would stay stopped and hidden. With `currentScene` set to null, the return of valid texts starts the rain and its three flashes from the beginning, as today. An image that arrives while the view is hidden is now dropped, and the next valid update of that scene requests it again.

`NONE` has no background, so the view just clears `mBg` and no longer asks Glide to load resource 0, a request that could only fail. The public side does not move: the constructor and `updateData(data)` keep their signatures. LifeWeatherHelper builds the view with a context and keeps a weak reference to it, so one instance probably receives many updates in its life, which is the case where the restarts show.

A test should send the rain code twice with different temperatures and check that the second call sets the new text but starts no animation. It should then send a blank text followed by rain, and expect both layers to start again. For the background, it should hold back the rain image, switch to an unknown code, release the image and find `mBg` still empty. A last case should stop the rain layer from outside and check that the next rain update sets it moving, while lightning that has finished stays still.

@@ -3,7 +3,9 @@
  * top animation layer, an icon, a temperature and a text. updateData picks the animations and
  * background from the weather code and stops whichever layer the chosen state does not use. It
  * then loads the icon and sets both texts. Backgrounds load through a Glide target that resizes
- * the background view to the screen width before showing the image.
+ * the background view to the screen width before showing the image, and that drops an image whose
+ * state is no longer the current one. An update that repeats the current state lets the running
+ * animations go on.
  */
 package com.zenvinia.onecar.lorretro.aggregation.weather
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -48,48 +51,32 @@
     private val weatherTemperature: TextView = mView.findViewById(R.id.weather_temperature)
     private val weatherText: TextView = mView.findViewById(R.id.weather_text)
 
+    /**
+     * The scene now on screen, or null before the first one and while the view is hidden.
+     */
+    private var currentScene: WeatherScene? = null
+
 
     fun updateData(data: LifeWeatherData) {
         // Either text null or blank hides the view and stops both layers, while the background and
         // icon keep their last state.
         if (data.temperature.isNullOrBlank() || data.text.isNullOrBlank()) {
             mView.visibility = View.GONE
+            // Forget the scene, so that the next valid data starts its animations again.
+            currentScene = null
             stopAnimation(mWeatherLottie)
             stopAnimation(mWeatherTopElement)
             return
         }
         mView.visibility = View.VISIBLE
-        when (data.code) {
-            // Only the top layer runs here, and it loops because playTopAnimation defaults to
-            // INFINITE.
-            WeatherCode.CLEAR_DAY.code -> {
-                stopAnimation(mWeatherLottie)
-                playTopAnimation(R.raw.weather_clear)
-                loadBackground(R.drawable.kf_bg_weather_clear)
-            }
-
-            WeatherCode.RAIN.code -> {
-                playLoopAnimation(R.raw.weather_rain)
-                loadBackground(R.drawable.kf_bg_weather_rain)
-                // A repeat count of 2 plays the lightning three times in all, while the rain layer
-                // keeps looping.
-                playTopAnimation(R.raw.weather_lightning, 2)
-            }
-
-            WeatherCode.SNOW.code -> {
-                stopAnimation(mWeatherTopElement)
-                playLoopAnimation(R.raw.weather_snow)
-                loadBackground(R.drawable.kf_bg_weather_snow)
-            }
-
-            else -> {
-                // Unknown or null codes stop both layers and clear the background.
-                stopAnimation(mWeatherLottie)
-                stopAnimation(mWeatherTopElement)
-                loadBackground(0)
-                mBg.setImageDrawable(null)
-            }
-        }
+        val scene = when (data.code) {
+            WeatherCode.CLEAR_DAY.code -> WeatherScene.CLEAR_DAY
+            WeatherCode.RAIN.code -> WeatherScene.RAIN
+            WeatherCode.SNOW.code -> WeatherScene.SNOW
+            // Unknown or null codes stop both layers and clear the background.
+            else -> WeatherScene.NONE
+        }
+        showScene(scene)
 
         // A null or blank icon hides the icon view instead of loading it.
         if (!data.icon.isNullOrBlank()) {
@@ -102,9 +89,31 @@
         weatherText.setTextOrDefault(data.text)
     }
 
-    private fun loadBackground(res: Int) {
+    /**
+     * Draws the scene. If it is already on screen, its layers keep running instead of starting over.
+     */
+    private fun showScene(scene: WeatherScene) {
+        if (scene == currentScene) {
+            resumeLoop(mWeatherLottie)
+            resumeLoop(mWeatherTopElement)
+        } else {
+            // Set before the load below, because Glide may deliver a cached image immediately.
+            currentScene = scene
+            playLoopAnimation(scene.loopAnimation)
+            playTopAnimation(scene.topAnimation, scene.topRepeatCount)
+        }
+        if (scene.background != null) {
+            loadBackground(scene, scene.background)
+        } else {
+            mBg.setImageDrawable(null)
+        }
+    }
+
+    private fun loadBackground(scene: WeatherScene, @DrawableRes res: Int) {
         Glide.with(context).load(res).into(object : CustomTarget<Drawable?>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                // The weather changed or the view was hidden while this image was loading.
+                if (scene != currentScene) return
                 val width = resource.intrinsicWidth
                 val height = resource.intrinsicHeight
                 LogUtil.logDebug("AggLife Weather bg ${width}, ${height}")
@@ -134,7 +143,11 @@
         lottie.cancelAnimation()
     }
 
-    private fun playLoopAnimation(@RawRes anim: Int) {
+    private fun playLoopAnimation(@RawRes anim: Int?) {
+        if (anim == null) {
+            stopAnimation(mWeatherLottie)
+            return
+        }
         mWeatherLottie.repeatCount = LottieDrawable.INFINITE
         mWeatherLottie.setAnimation(anim)
         mWeatherLottie.playAnimation()
@@ -142,13 +155,47 @@
     }
 
     /**
-     * Without an explicit count the top animation loops, as the clear-day branch relies on.
-     */
-    private fun playTopAnimation(@RawRes anim: Int, repeatCount: Int = LottieDrawable.INFINITE) {
+     * Unlike the loop layer, the top layer may stop by itself after repeatCount repeats.
+     */
+    private fun playTopAnimation(@RawRes anim: Int?, repeatCount: Int) {
+        if (anim == null) {
+            stopAnimation(mWeatherTopElement)
+            return
+        }
         mWeatherTopElement.repeatCount = repeatCount
         mWeatherTopElement.setAnimation(anim)
         mWeatherTopElement.playAnimation()
         mWeatherTopElement.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets a visible endless layer moving again if it has stopped. A layer with a finite repeat
+     * count is left alone, since it may simply have finished.
+     */
+    private fun resumeLoop(lottie: LottieAnimationView) {
+        val endless = lottie.repeatCount == LottieDrawable.INFINITE
+        if (endless && lottie.visibility == View.VISIBLE && !lottie.isAnimating) {
+            lottie.resumeAnimation()
+        }
+    }
+
+    /**
+     * What one weather state draws. A null animation stops its layer, and a null background clears
+     * the image.
+     */
+    private enum class WeatherScene(
+        @RawRes val loopAnimation: Int?,
+        @RawRes val topAnimation: Int?,
+        val topRepeatCount: Int,
+        @DrawableRes val background: Int?
+    ) {
+        // Only the top layer runs here, and it loops.
+        CLEAR_DAY(null, R.raw.weather_clear, LottieDrawable.INFINITE, R.drawable.kf_bg_weather_clear),
+
+        // A repeat count of 2 plays the lightning three times in all, while the rain keeps looping.
+        RAIN(R.raw.weather_rain, R.raw.weather_lightning, 2, R.drawable.kf_bg_weather_rain),
+        SNOW(R.raw.weather_snow, null, 0, R.drawable.kf_bg_weather_snow),
+        NONE(null, null, 0, null)
+    }
+
 }
